The article list never learns that it has reached the end. When the local store or the server has no more rows, every further scroll to the bottom still runs another query or network request, and a store with nothing in it shows an empty screen with no explanation. While a network page is still pending, a second load-more can also ask for the same offset again, so the same page is appended twice. The list should stop asking once a source is exhausted and tell the user once. It should also never request the same page twice at the same time.

The activity keeps every shown row in items and uses items.size() as the offset for the next load. In local mode, loadFromDatabase asks fs.query(page, rows) with rows fixed at 10 and appends whatever comes back. In network mode, requestNetwork passes num to ArticleRequest.fetch, and the reply reaches showResponse through the handler, which appends the parsed rows. Both paths end with listView.loadComplete(), hiding the progress bar and showing the list. Neither path records whether the page was the last one.

This matters because the load-more callback calls the loader again every time the list asks for more. Take a local store with 23 favourites. The pages come back as 10, 10 and 3 rows. The third page is short, so the store is exhausted, but the fourth scroll still builds a FavoriteStore, queries offset 23, gets zero rows and appends nothing. The same happens on every later scroll. In network mode each such scroll is a real request that returns nothing. With an empty store, the first load leaves a blank list with no hint at all.

The second weakness is timing. requestNetwork computes num when it is called, but items only grows when showResponse runs later on the handler thread. If onRefresh fires twice before the first reply arrives, say after one page of 10 rows, both requests go out with num 10. Both replies are then appended, and the same ten articles appear twice.

I want one place that decides whether a load may start. The initial load in onCreate and the onRefresh callback currently repeat the same parse-and-branch on cur_search. I am folding both into a single loadNextPage method. It reads cur_search once, returns at once while a network page is pending, and only calls listView.loadComplete() once the end is known, so the refresh indicator does not hang. Otherwise it dispatches to loadFromDatabase or requestNetwork exactly as before: 2 means local, anything else means network.

For this I keep two flags on the activity. loading becomes true in requestNetwork just before the request is sent, and showResponse clears it as its first step. noMore is set when a page shows the source is exhausted. Putting loading=true inside requestNetwork itself, not only in loadNextPage, keeps the flag honest if anything calls requestNetwork directly, since it is public. loadFromDatabase is synchronous, so it never needs the loading flag.

The end rule differs by source, because the code gives different information for each. The local query is asked for a known number of rows, so a page shorter than that number means the store is done. In the 23-row example, the third page's 3 is less than 10. I am lifting the literal 10 into a PAGE_SIZE constant so the request and the comparison cannot drift apart. The comment above it, which says rows is 10, stays true. The network fetch is not given a page size at all; its arguments are only the search text, grade, category, offset and a boolean. So the only safe signal there is an empty parsed reply. A short network page might just be how the server slices results, and I do not want to cut the list off early on a guess.

Telling the user goes through a small markEnd helper. It sets noMore and shows a Toast once, on the transition only. It shows a no-data note when items is still empty and an end-of-list note otherwise. Showing the Toast on every extra scroll would be noise, which is why markEnd returns early when noMore is already set. Toast is plain Android, so the only new import is android.widget.Toast.

There is one subtlety the existing comments already point at: cur_search is read again on every load-more, so the source can change between pages. An end found in the local store says nothing about the server, and the reverse is also true. So loadNextPage remembers the cur_search value its end state belongs to, in lastSearch, which starts at -1 so the first load always matches nothing. When the value differs, noMore is cleared before anything else is checked. I am updating the comment in onCreate to say that a change of source also clears the end state.

onActivityResult clears items and reloads from offset 0 through loadFromDatabase. That reload must not be blocked by an end found on the earlier pass. Deleting a favourite in the detail screen may change the count, and the first page has to be read afresh anyway. So it resets noMore next to items.clear(). loadFromDatabase itself does not look at noMore, so the reset mainly matters for the load-mores that follow the reload. Without it, the list would be stuck at its first page after returning from a detail screen. I leave loading alone there, because a pending network reply, if any, still clears it when it lands.

I considered comparing the network reply's length with the previous page's length, or asking for one extra row to detect the end. Neither fits what the code shows. fetch takes no size, and changing what is sent to the server is out of bounds. I also considered checking the loading state inside onRefresh only, but then the initial load in onCreate and any direct caller of requestNetwork would bypass it. Routing both entry points through loadNextPage closes that gap.

Edge cases: a local store holding exactly a multiple of ten rows, say 20, returns 10, 10, then 0 rows. The zero-row page is still short, so the end is reached one query later than ideal but still reached. A network reply that parses to an empty list on the first load leaves items empty, and the user gets the no-data note instead of a bare screen. If results from fs.query held more than rows entries, the comparison simply never fires, which is the same as today.

One trade-off deserves honesty. ResponseListener only has onResponse, so if the request layer never calls back on a failure, loading stays true and later load-mores are ignored. Today such a failure would also leave that page missing. The request helper probably reports failures through onResponse or not at all, which still has to be checked. I accept it over appending duplicate pages.

Under the present lines, the 23-row store runs four, five, six queries and more as the user keeps scrolling, each appending nothing. Under the new lines it runs three queries, shows the end-of-list note once after the third, and later scrolls only call loadComplete. For two quick refreshes in network mode after a first page of 10, the present code sends two fetches with num 10 and appends twenty rows. The new code sends one, ignores the second refresh until showResponse runs, and appends ten.

A test should pin down these behaviours. A local source of 23 rows stops querying after the third page and shows the note exactly once. An empty store shows the no-data note. A second onRefresh while a reply is pending sends no request. Switching cur_search after the local end allows a network page again. onActivityResult followed by load-more reads past the first page again.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import shared.core.FavoriteStore;
 import shared.core.PlaybackManager;
@@ -44,6 +45,24 @@
     public ArticleListAdapter adapter;
     public ProgressBar progressBar;
     public String category;
+    /**
+     * Rows asked for per local page; a local page shorter than this means the store has no more.
+     */
+    public static final int PAGE_SIZE=10;
+    /**
+     * True from the moment a network request is sent until showResponse handles its reply, so a
+     * second load-more cannot ask again for the same offset while the first is still pending.
+     */
+    public boolean loading=false;
+    /**
+     * Set once a page comes back short (local) or empty (network); further load-more calls then
+     * only end the refresh state instead of loading again.
+     */
+    public boolean noMore=false;
+    /**
+     * The cur_search value the current end-of-list state belongs to; -1 before the first load.
+     */
+    public int lastSearch=-1;
     /**
      * Brings network replies from the request listeners back to the thread that created this
      * activity, where the views can be updated; only what == 1 is handled and its obj is the reply
@@ -70,29 +89,59 @@
         adapter=new ArticleListAdapter();
         listView.setAdapter(adapter);
 
-        // Analytics.get("cur_search") must hold an integer string, otherwise parseInt throws here.
-        if (Integer.parseInt(Analytics.get("cur_search"))==2){//本地
-            loadFromDatabase();
-        } else {
-            requestNetwork();
-
-        }
+        // Analytics.get("cur_search") must hold an integer string, otherwise parseInt throws in
+        // loadNextPage.
+        loadNextPage();
 
         listView.setOnItemClickListener(this);
         // cur_search is read again on every load-more, so a change in that value between pages
-        // switches the source of the following page.
+        // switches the source of the following page and clears any end-of-list state.
         listView.setCallBack(new AutoRefreshListView.RefreshCallBack() {
             @Override
             public void onRefresh() {//加载更多
                 Log.e("HHHHHHH", "加载数据啦");
-                if (Integer.parseInt(Analytics.get("cur_search"))==2){
-                    loadFromDatabase();
-                }else {
-                    requestNetwork();
-                }
+                loadNextPage();
             }
         });
 
+    }
+
+    /**
+     * Loads the page after the rows already shown from the source chosen by cur_search (2 means
+     * local). Does nothing while a network page is pending, and once the end is reached only ends
+     * the refresh state of the list.
+     */
+    public final void loadNextPage() {
+        int search=Integer.parseInt(Analytics.get("cur_search"));
+        if (search!=lastSearch){
+            // A different source has its own end, so a previous one no longer applies.
+            noMore=false;
+            lastSearch=search;
+        }
+        if (loading){
+            return;
+        }
+        if (noMore){
+            listView.loadComplete();
+            return;
+        }
+        if (search==2){//本地
+            loadFromDatabase();
+        } else {
+            requestNetwork();
+        }
+    }
+
+    /**
+     * Records that the source has nothing after the rows now shown, and tells the user once: an
+     * empty list gets a no-data note, a filled one an end-of-list note.
+     */
+    public final void markEnd() {
+        if (noMore){
+            return;
+        }
+        noMore=true;
+        Toast.makeText(this, items.isEmpty()?"暂无数据":"没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     //加载网络
@@ -100,6 +149,8 @@
         // The count of rows already shown is passed to fetch, e.g. 10 after one page of 10, so
         // each call continues from the current list length.
         int num=(items==null?0:items.size());
+        // Cleared again in showResponse once the reply has been appended.
+        loading=true;
         Intent intent = getIntent();
         String neirong=intent.getStringExtra("neirong");
         category=intent.getStringExtra("fenlei");
@@ -155,11 +206,15 @@
         // Clearing empties the previous page's list before results is pointed at the new one; rows
         // already copied into items stay.
         results.clear();
-        int rows=10;
+        int rows=PAGE_SIZE;
         results = fs.query(page, rows);
 
         for(int i=0;i<results.size();i++){
             items.add(results.get(i));
+        }
+        // A page shorter than rows means the store holds nothing after it.
+        if (results.size()<rows){
+            markEnd();
         }
         adapter.notifyDataSetChanged();
         // loadComplete and hiding the progress bar end the loading state for the first load and
@@ -170,12 +225,18 @@
     }
 
     public final void showResponse(String res) {
+        // The pending request is answered, so the next load-more may send another one.
+        loading=false;
         results.clear();
         // Parsed rows are appended after earlier pages rather than replacing them.
         results = DataRepository.parseArticles(res);
         for(int i=0;i<results.size();i++){
             items.add(results.get(i));
         }
+        // An empty reply means the server has nothing after the rows already shown.
+        if (results.isEmpty()){
+            markEnd();
+        }
         adapter.notifyDataSetChanged();
         listView.loadComplete();
         progressBar.setVisibility(View.GONE);
@@ -194,6 +255,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         items.clear();
+        // A reload starts over, so an end found on an earlier pass no longer holds.
+        noMore=false;
         loadFromDatabase();
     }
     /**
